The discover list can only be paged forward. There is no way to fetch fresh cards without leaving the screen, and when a later page fails, the next scroll to the end asks for the page after it, so those cards are silently skipped. A successful reply that carries no data leaves the spinner running for good.

Let users pull down to reload from the first page, keeping the current cards if that fails. A failed page must be asked for again, every reply must stop the spinners, and every failed load should show the load-failed message.

The load-more listener does page += 1 and then calls requestData, which sends whatever the field holds. The counter therefore records what was last asked for, not what was last received. Nothing in either failure path takes the increment back. As long as every request succeeds the two meanings agree, and the first failure on a later page separates them until a later request succeeds.

Take ten cards on page 1 and a connection that drops. The user scrolls to the end, page goes from 1 to 2, the request fails, a toast appears and the footer stops. The user scrolls again with the connection back: page goes to 3 and the third page is appended right after the first. Cards 11 to 20 are missing, and nothing on the screen says so.

There is a second gap in the success callback. When reCode is "0" but entity.data is null, the inner condition is false and has no else branch. On page 1 the empty layout stays on NETWORK_LOADING, which leaves the user looking at a loading state that never ends. On a later page neither finishLoadMore nor finishLoadMoreWithNoMoreData runs, so the footer keeps spinning.

Reloading is switched off outright with setEnableRefresh(false). Simply turning it on would not be enough. A reload has to go back to page 1 while the list is full, and today page 1 is also the signal for showing NETWORK_ERROR. A failed reload would then cover perfectly good cards with an error screen. So the bookkeeping has to change before the gesture is safe to offer.

I make the counter mean the last page that is actually in the list, starting at 0, and name it loadedPage. Load-more asks for loadedPage + 1, reload and retry ask for the first page, and the wanted page travels as an argument to requestData. The callbacks then judge the reply by the page it was requested for, instead of by a shared field that may have moved in the meantime.

The smaller alternative is to keep page as it is and subtract one in the failure paths. That repairs the skipped page, but every way out has to remember the rollback, including the null data case that is already forgotten today. With a reload in the picture it gets worse, because a failed reload would have to restore the number that was there before. Advancing only on arrival needs no undo at all.

Run the dropped connection again under the new rule. After page 1 loadedPage is 1, so the scroll requests 2. That fails and loadedPage is still 1, so the next scroll requests 2 again and the cards land where they belong. For a reload, suppose three pages are loaded. Page 1 comes back with ten cards, the list is cleared and refilled, loadedPage becomes 1, and the next scroll asks for 2.

With a reload, two requests can overlap. If a load-more for page 4 is still under way when the user pulls down, its reply could arrive after the list has been replaced and append page 4 behind page 1. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request, so the latest request wins. The refresh layout probably prevents most overlaps itself, but I would rather not let the order of the cards depend on that.

Dropping a request has a cost: its callback never runs, so it can't settle its own spinner. That is why each outcome settles both the header and the footer, whichever gesture started the surviving request. Today's code already calls finishLoadMore after the very first page, when no load-more is running, so settling an idle indicator is probably harmless for the header as well.

The no-more-data mark needs care. If the list had reached its end and a reload returns a full first page, paging must open again, so I clear the mark whenever page 1 arrives. A short first page must then set it. I settle the header first and with no delay, because a successful finishRefresh may itself clear the mark, depending on the library version, and it should not do that after finishLoadMoreWithNoMoreData.

An empty reply keeps its two meanings. For the first page it shows NODATA, and now it also clears the list, since a reload that finds nothing means the old cards are gone. In that case loadedPage is 0, so any later request starts at the first page. For a later page it only marks the end, and loadedPage stays put because nothing was added.

For failures I choose the error layout by whether mTasteData is empty, not by page number. On the first load this gives what happens today, as no cards exist yet. On a failed reload the cards stay in place. A thrown error, a reCode other than "0" and a reply without data all take the same route. The visible difference is that the latter two now show the load_fail toast, which matters because a failed reload over existing cards would otherwise look like a reload that found nothing new.

The retry tap keeps its offline check and its loading state, and asks for the first page explicitly. The error state only appears when no cards are loaded, so that is the right page. HomeActivity opens this screen with a plain Intent and no extras, and nothing here asks for more than that. The comments that describe the old counter and the disabled gesture become false, so they have to be rewritten too.

Tests should pin the sequence of requested pages: success, failure, then another load-more must give 1, 2, 2. A null data reply must end in the error layout on a first load and in a stopped footer later. A reload after several pages must leave only the new first page, a failed one must leave the list untouched, and a full first page after the end was reached must allow paging again. One more case should start a reload during a load-more and check that the older reply adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of taste cards fetched from the taste API and loads further pages when the
- * user scrolls to the end. onCreate binds the views, initView wires the adapter, load-more and
- * retry handlers, and initData fetches page 1. requestData is the only fetch path: it reads the
- * shared page counter, and its callbacks append to mTasteData, drive the empty layout and settle
- * the load-more footer. Tapping a card opens its detail screen, and tapping the header opens
+ * user scrolls to the end; pulling down reloads from page 1. onCreate binds the views, initView
+ * wires the adapter, refresh, load-more and retry handlers, and initData fetches page 1.
+ * requestData is the only fetch path: it is told which page to fetch and hands the outcome to
+ * showPage or showLoadFailure, which update mTasteData, drive the empty layout and settle the
+ * header and footer. Tapping a card opens its detail screen, and tapping the header opens
  * topics.
  */
 package com.melratec.mate.activity;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,21 +48,30 @@
     EmptyLayout mEmptyLayout;
 
     /**
+     * Pages are 1-based in the API.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Page size sent to the API; a reply shorter than this is taken as the last page.
      */
     private final int count = 10;
     /**
-     * 1-based; load-more increments it before each request, and only page 1 clears the list and
-     * drives the empty layout.
-     */
-    private int page = 1;
-    /**
-     * This same list instance is handed to the adapter; requestData mutates it and then calls
+     * Number of the last page whose cards are in mTasteData, 0 while none has loaded. It moves
+     * only when a page arrives, so a page that failed is the one asked for next.
+     */
+    private int loadedPage = 0;
+    /**
+     * This same list instance is handed to the adapter; showPage mutates it and then calls
      * notifyDataSetChanged.
      */
     private List<TasteEntity.DataBean.TasteListBean> mTasteData = new ArrayList<>();
     private DiscoverCardAdapter mAdapter;
     private Context mContext;
+    /**
+     * The latest page request; starting another one drops it.
+     */
+    private Subscription mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,75 +106,93 @@
                 }
             }
         });
-        // Pull-to-refresh is off, so paging only moves forward: each load-more bumps page, e.g.
-        // from 1 to 2, then requests it.
-        mRefreshLayout.setEnableRefresh(false)
-                .setOnLoadMoreListener(refreshLayout -> {
-                    page += 1;
-                    requestData();
-                });
+        // Pulling down starts over at the first page. Load-more asks for the page after the last
+        // one that arrived, e.g. 2 after page 1, and 2 again if that request failed.
+        mRefreshLayout.setEnableRefresh(true)
+                .setOnRefreshListener(refreshLayout -> requestData(FIRST_PAGE))
+                .setOnLoadMoreListener(refreshLayout -> requestData(loadedPage + 1));
 
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // When offline, retry only shows a toast and leaves the layout as it is; otherwise it
-        // shows loading again and repeats the request for the current page.
+        // shows loading again and asks for the first page, as no cards are loaded at that point.
         mEmptyLayout.setOnLayoutClickListener(v -> {
             if (!Utils.isNetworkAvailable(mContext)) {
                 CustomToask.showToast(getString(R.string.net_useless));
                 return;
             }
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData();
+            requestData(FIRST_PAGE);
         });
     }
 
     private void initData() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(int requested) {
+        // Only the latest request may change the list: a load-more reply that arrives after a
+        // refresh would otherwise append its cards behind the new first page.
+        if (mRequest != null) mRequest.unsubscribe();
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // views and mTasteData are changed.
-        RetrofitHelper.getTasteApi()
-                .getDataBeanList(page, count)
+        mRequest = RetrofitHelper.getTasteApi()
+                .getDataBeanList(requested, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if ("0".equals(entity.reCode)) {
-                        if (entity.data != null) {
-                            if (entity.data.tasteList != null && entity.data.tasteList.size() > 0) {
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                if (page == 1) mTasteData.clear();
-                                mTasteData.addAll(entity.data.tasteList);
-                                // Example with count 10: page 2 returning 7 items appends them and
-                                // marks no more data, while 10 items ends load-more normally so
-                                // another page can be requested.
-                                if (entity.data.tasteList.size() < count) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty reply shows the no-data state on page 1; on a later
-                                // page it only closes paging.
-                                if (page == 1) mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                else mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                    // A zero reCode without data brings no page, so it counts as a failure too.
+                    if ("0".equals(entity.reCode) && entity.data != null) {
+                        showPage(requested, entity.data.tasteList);
                     } else {
-                        // A non-zero reCode, like a thrown error below, shows the error layout
-                        // only on page 1; later pages keep the loaded cards and just stop the
-                        // footer spinner.
-                        if (page == 1) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        }
-                        mRefreshLayout.finishLoadMore();
+                        showLoadFailure();
                     }
-                }, ex -> {
-                    if (page == 1) mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    CustomToask.showToast(getString(R.string.load_fail));
-                    mRefreshLayout.finishLoadMore();
-                });
+                }, ex -> showLoadFailure());
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces the cards, later ones are
+     * appended. cards may be null or empty.
+     */
+    private void showPage(int requested, List<TasteEntity.DataBean.TasteListBean> cards) {
+        int size = cards == null ? 0 : cards.size();
+        // The header is settled first and without delay, so that it cannot undo a no-more-data
+        // mark set further down.
+        mRefreshLayout.finishRefresh(0);
+        if (requested == FIRST_PAGE) {
+            mTasteData.clear();
+            loadedPage = 0;
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (size > 0) {
+            mTasteData.addAll(cards);
+            loadedPage = requested;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mTasteData.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Example with count 10: page 2 returning 7 items or none marks no more data, while 10
+        // items ends load-more normally so another page can be requested.
+        if (size < count) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Loaded cards stay on screen; the error layout appears only when there are none. Both
+     * spinners are stopped, as the request may have replaced one started by the other gesture.
+     */
+    private void showLoadFailure() {
+        if (mTasteData.isEmpty()) mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        CustomToask.showToast(getString(R.string.load_fail));
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
